Code that only has an executor's number cannot get back the symbolic id that goes with it. Constructing an id from the number yields a different object, so reference checks such as the one against the immediate id quietly fail, and every construction also inflates the count that sizes the executor table.

We need a way to go from a number to its id. Known numbers should give the existing symbolic object, with contacts winning for 335. An unknown number should give one stable id, counted once. The UI thread id has no number and stays out of reach. Existing ids, the constructor and the count must behave as they do now.

An id wraps an int, and the symbolic ids are constants such as SYNC, built from 1111, and ID_102, built from 102. The class gives the number out through getValue, but nothing leads back from the number to the constant. The only route from an int to an id is the public constructor, and it always makes a fresh object. That is fine for code that defines a new id and wrong for code that wants to name an executor that already exists.

The fresh object matters because parts of the program compare ids by reference. ObjectStore tests mode == ExecutorId.IMMEDIATE, for instance. If a caller keeps only the number of IMMEDIATE and rebuilds the id with new, that test is false although the number is right, and the work probably takes the ordinary path. Nothing fails loudly, which makes the mistake hard to notice.

The second cost is createdCount. The constructor increments it on every call, whatever the value, and TaskExecutor takes its default capacity from it. A caller that builds an id for the same number three times raises the count by three although at most one executor is meant. The existing comment in the constructor also warns that ids made after the arrays were sized are not covered by the table, so needless constructions are best avoided.

I want a static lookup, forValue, backed by a map from value to id. The static initializer fills the map once all constants are assigned. A known number returns the constant itself. An unknown number constructs an id, remembers it and returns the same object from then on. I prefer creating over returning null for an unknown number, because null already has a meaning here: UI_THREAD is null, and the comment over the symbolic ids says a null id uses the default executor. A null for "not found" would be taken for one of those.

One alternative is to have the constructor put each new object into the map. I decide against it: the class is not final, so that would publish an object whose subclass part may not be finished. It would also let any stray construction become the id for its number. Another alternative is to make the constructor private and force everyone through the lookup, but it is public and other code may rely on it. A third is to change the reference comparisons in the callers, which leaves the count problem and depends on every future caller remembering. Keeping the constructor as it is and documenting when to use which is the compatible choice.

Two details in the filling need care. The value 335 belongs to both contacts and NMS, which are separate objects today and must remain so. The lookup can return only one of them, so the first in the list wins and that is contacts; a containsKey check keeps NMS from replacing it. Aliases such as LOADER refer to an object that is already in the list, so they need no entry. The map field also has to stand above the static block, because static initializers run in textual order and the block would otherwise find it null.

With today's code, new ExecutorId(1111) == ExecutorId.SYNC is false and createdCount goes up by one. With the lookup, ExecutorId.forValue(1111) == ExecutorId.SYNC is true and the count does not move. For a number that no constant carries, say 50, three constructions today give three objects and raise the count by three; three lookups give one object and raise it by one. For 0 the lookup gives DEFAULT, never null, so there is no number that yields UI_THREAD. That deserves a sentence in the method's documentation, since a caller who stores numbers has to treat the UI thread separately.

Lookups may come from several threads, so the search and the insertion share one lock on the map; otherwise two threads asking for 50 could each get their own object. The increment in the constructor remains unsynchronized for direct callers, exactly as it is now, and I leave that alone. Filling the map calls no constructor, so the count after class initialization is the same as before and the default capacity taken from it does not shift. The map keeps an entry for each distinct unknown number for good, which is acceptable as long as numbers name executors and are not generated without limit.

A test should pin that forValue(1111) is the same object as SYNC and forValue(335) the same as contacts, that forValue(0) is DEFAULT, and that none of these changes createdCount. It should then ask twice for an unused number and check for one object and a rise of exactly one. A last check should confirm that the constructor still returns a distinct object and still counts, so that existing callers are covered too.

@@ -1,13 +1,25 @@
 package app.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each Task Executor has an id. This id is used when running tasks to allow the caller
  * to specify which executor should execute the task.
+ * <p>
+ * Some callers compare ids by reference. Code that holds only the number of an executor should
+ * therefore use {@link #forValue(int)}, which gives back the symbolic id, and not build a new one.
  **/
 public class ExecutorId {
 
     /** Total number of ExecutorId instances constructed; used to size the executor table. **/
     public static int createdCount;
+
+    /**
+     * The id that {@link #forValue(int)} returns for each value. Filled with the symbolic ids by the
+     * static block below, so it has to be declared before that block. Guarded by its own lock.
+     **/
+    private static final Map<Integer, ExecutorId> BY_VALUE = new HashMap<Integer, ExecutorId>();
 
     /** Symbolic ids. A null id or an id with value 0 uses the default executor. **/
 
@@ -50,16 +62,50 @@
         ID_1112 = new ExecutorId(1112);
         ID_101 = new ExecutorId(101);
         ID_102 = new ExecutorId(102);
+
+        // Where symbolic ids share a value, the first one listed is found by forValue, so 335 gives
+        // contacts and not NMS. Aliases are the same object as their target and need no entry.
+        ExecutorId[] symbolicIds = {
+            IMMEDIATE, DEFAULT, FETCH, BACKGROUND, STORAGE, SEARCH, LOCATION, contacts, NMS,
+            TILE, VIEW, NOTIFY, CLEANUP, ID_3457, LOAD, SYNC, ID_1112, ID_101, ID_102
+        };
+        for (ExecutorId id : symbolicIds) {
+            if (!BY_VALUE.containsKey(id.value)) {
+                BY_VALUE.put(id.value, id);
+            }
+        }
     }
 
     /** Numeric value identifying the executor. */
     private int value;
 
+    /**
+     * Defines a new id. The result is always a separate object, is always counted, and is not
+     * made known to {@link #forValue(int)}.
+     */
     public ExecutorId(int value) {
         // The count only grows, so ids created after TaskExecutor.reset() sized its arrays are not
         // covered by that table.
         createdCount++;
         this.value = value;
+    }
+
+    /**
+     * Returns the id for the given executor number. For the value of a symbolic id this is that
+     * very object, so it can be compared by reference. For any other value an id is created on the
+     * first call, which counts it once, and the same object is returned from then on.
+     * <p>
+     * The result is never null: 0 gives DEFAULT, and UI_THREAD has no number to ask for.
+     */
+    public static ExecutorId forValue(int value) {
+        synchronized (BY_VALUE) {
+            ExecutorId id = BY_VALUE.get(value);
+            if (id == null) {
+                id = new ExecutorId(value);
+                BY_VALUE.put(value, id);
+            }
+            return id;
+        }
     }
 
     public int getValue() {
